The coupon list can only show one status for every row. Whatever `type` the adapter gets, each card is labelled the same: already used, go use or expired. A screen that wants to show all of a user's coupons together therefore cannot label them correctly.

Let the screen that builds the list decide the status coupon by coupon, with the same meanings as `type`, and let its click handling ask for the status of a given coupon. The expired look must stay on expired cards while scrolling. Lists built with just a `type` must behave as they do now.

The status label on `tv_receive` is chosen by `when (type)`, and `type` is a constructor value that belongs to the adapter, not to the coupon. The `item` passed to `convert` plays no part in that choice. So the adapter works for a list that is already split by status, and it cannot describe a list in which used, usable and expired coupons sit side by side.

The adapter needs a way to get a status from a coupon. I could try to derive it from `use_end_at`, but the adapter only treats that value as text to display, and its format would have to be checked first. Even then, a date says nothing about whether a coupon has been used. The screen probably knows more about its data, so I prefer an optional function from `CouponP` to `Int`, given at construction. It returns the numbers that `type` already uses: 0 for already used, 1 for go use, and anything else for expired. That avoids a second set of status codes.

The function becomes a third constructor parameter, `typeFor`, with a default of null. `CouponListFragment` builds the adapter as `CouponListAdapter(list, type)`, and that call keeps compiling and keeps its meaning. `type` remains a public property and serves as the answer when no function is given. The lookup sits in one public method, `typeOf`, because a handler for taps on `tv_use` can no longer rely on `type` in a mixed list. It needs the same answer that the row was drawn with.

Swapping the subject of the `when` is not enough, because of recycling. The expired branch calls `setBackgroundResource` on `tv_receive`, and its comment says that no other branch sets a background. With one status per list this is harmless, since every holder is bound to the same status for its whole life. In a mixed list, a holder that showed an expired coupon could be rebound to a usable one, which would then read go use on the expired background.

One cure is to remember the original background and put it back in the other branches. That needs state on each holder, and a background drawable can also change a view's padding, which restoring the old drawable does not necessarily undo. I would rather keep the holders apart. `getDefItemViewType` can return one view type for statuses 0 and 1 and another for expired, so `RecyclerView` never hands an expired holder to a row of the other kind. Both view types still use `R.layout.item_coupon_list`, the only layout the adapter passes to its base class.

Take an adapter built with `type` 1 and two coupons, the first already used and the second expired. At present both rows show `txt_go_use`. If `typeFor` returns 0 for the first and 2 for the second, the first row shows `txt_already_used` with view type 0, and the second shows `txt_expired` with its background and view type 1. Without `typeFor`, `typeOf` returns 1 for both, so both still show `txt_go_use`, and the view type is whatever the base class gives.

One edge case is a function whose answer changes by itself, for example because it compares against the current time. The view type and the label are computed in separate calls, so an answer that flips between them could put the expired background on an ordinary holder. The contract should therefore say that the answer stays the same until the adapter is notified of a change. After a notification, the view type is evaluated again and the row gets a suitable holder.

Tests should pin down that `typeOf` falls back to `type` when no function is given and otherwise follows the function, including for values such as 2 or -1, which count as expired. A mixed list should give different view types for go use and expired rows, and the same one for already used and go use. A scrolling test with enough alternating rows to force recycling would confirm that the background stays where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponP items to coupon cards showing amount, rule, validity range, a source tag and a
- * status label. The constructor's type fixes the status label for the whole list, and clicks on
- * tv_use are reported through BaseQuickAdapter's child-click listener.
+ * status label. The constructor's type fixes the status label for the whole list unless typeFor is
+ * given, which picks the status coupon by coupon. Clicks on tv_use are reported through
+ * BaseQuickAdapter's child-click listener.
  */
 package com.peldevia.riches.store.fabricStore.ui.adapter
 
@@ -14,12 +15,41 @@
 /**
  * type selects the label for every row: 0 for already used, 1 for go use, and any other value for
  * expired.
+ *
+ * typeFor is for lists that mix statuses. It returns the status of a single coupon, with the same
+ * meanings as type, and takes precedence over type. Its answer for a coupon must not change until
+ * the adapter is notified of a change.
  */
-class CouponListAdapter(data: MutableList<CouponP>, val type: Int) :
+class CouponListAdapter(
+    data: MutableList<CouponP>,
+    val type: Int,
+    private val typeFor: ((CouponP) -> Int)? = null
+) :
     BaseQuickAdapter<CouponP, BaseViewHolder>(R.layout.item_coupon_list, data) {
     init {
         // Registers tv_use so the adapter's child-click listener receives taps on it.
         addChildClickViewIds(R.id.tv_use)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_EXPIRED = 1
+    }
+
+    /**
+     * Status of one coupon, with the same meanings as type. Click handlers should use this instead
+     * of type when the list mixes statuses.
+     */
+    fun typeOf(item: CouponP): Int = typeFor?.invoke(item) ?: type
+
+    // Expired rows change the background of tv_receive and no other row resets it, so in a mixed
+    // list they must not share recycled holders with the other rows.
+    override fun getDefItemViewType(position: Int): Int {
+        return when {
+            typeFor == null -> super.getDefItemViewType(position)
+            typeOf(getItem(position)) in 0..1 -> VIEW_TYPE_NORMAL
+            else -> VIEW_TYPE_EXPIRED
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponP) {
@@ -40,7 +70,7 @@
             }
         )
 
-        when (type) {
+        when (typeOf(item)) {
             0 -> {
                 holder.setText(R.id.tv_receive, context.getString(R.string.txt_already_used))
             }
@@ -48,7 +78,8 @@
                 holder.setText(R.id.tv_receive, context.getString(R.string.txt_go_use))
             }
             else -> {
-                // Only this branch sets a background on tv_receive.
+                // Only this branch sets a background on tv_receive. getDefItemViewType keeps the
+                // holders of expired rows apart, so it does not leak into other rows.
                 holder.setText(R.id.tv_receive, context.getString(R.string.txt_expired))
                 holder.setBackgroundResource(
                     R.id.tv_receive,
